The profile completion screen forgets what the user has chosen whenever Android destroys and rebuilds it, for example on rotation or when the process is reclaimed while a picker is open. It starts again from the user it was first given, so grip position, grip posture, primary sport and swing goal silently fall back to their old values, and a later save could store those. Choices made so far should survive a rebuild, both on screen and on the user being completed. Grip values never set should still show the defaults without being recorded as choices.

The screen takes its user from the intent: initData casts the "request_user" extra and assigns it to mUser. Everything the user changes afterwards is written onto that one in-memory object. In onActivityResult, for instance, the box picker's answer goes into mGripPosition and mGripPositionY, then into the arrow label, then onto mUser through setGrip_position and setGrip_position_y. The bat picker's answer follows the same route for the posture.

That works for as long as the activity instance lives. When Android rebuilds the activity, initData runs again and reads the same extra. After process death that extra is the copy the system kept when the screen was launched, and nothing picked since then is in it. After a rotation the serialized extra may or may not be the same object in memory, and I don't want correctness to hang on that.

The pickers make this more than a corner case. Each one is a separate screen on top of this one, so this activity is stopped for the whole time the user is choosing. That is exactly when the system is free to reclaim it. The result is then delivered to a fresh instance, which applies the one value just picked on top of a user that has lost all the earlier picks.

Take a user who arrives with grip 3.0 and 4.0 and posture 2.0. They pick 5 and 6 in the box picker, so the first label reads "5_6" and mUser holds 5.0 and 6.0. They then open the bat picker, the process is reclaimed, and they choose 7. Under the present lines the rebuilt screen loads 3.0 and 4.0 from the intent, the first label goes back to "3_4", and only the posture 7 sticks. Nothing tells the user that the first choice is gone.

With saved state the same sequence comes out right. Before the activity is destroyed, 5.0, 6.0 and 2.0 go into the bundle. The new instance starts from the intent's user, then onRestoreInstanceState puts 5.0 and 6.0 back on mUser and redraws "5_6". Android hands over pending activity results after that restore and before onResume, so the 7 from the bat picker lands on top of the restored values and not underneath them.

That ordering is why I restore in onRestoreInstanceState and not in initData. initData receives no bundle, so feeding it one would mean overriding onCreate and parking the state in a field before the parent class gets going. The later hook needs no such arrangement. It does rely on the parent running initData and initViews from onCreate or thereabouts, which is probably so given their names but should be checked, along with whether the parent already saves any state of its own.

What to save needs some care. The obvious candidates are the screen's own fields, mGripPosition, mGripPositionY and mGripPosture, but those are not the same as the user's values. initViews replaces a stored value of zero or less with the GripDefaults constant in the field only, and leaves mUser alone. If I saved the fields and wrote them back onto mUser, a rotation would turn a default that is merely displayed into a recorded choice. So I save what mUser holds and work out the displayed values again.

A user with a stored grip position of 0.0 who picks nothing shows the difference. Today the field becomes DEFAULT_GRIP_POSITION and mUser keeps 0.0. With the new lines the bundle carries 0.0, the restore sets 0.0 on mUser, and the field resolves to the default again. The label is the same before and after the rebuild and the user object is unchanged. Fractions survive as well: 3.7 and 5.2 travel as floats, the label still reads "3_5", and the fields still hold the unrounded numbers.

To redraw after a restore I need the logic that sits inline in initViews, and I don't want a second copy of it. The three near-identical grip comparisons become one small function taking the stored value and its fallback, called from loadGripValues. The label text moves into showGripPosition and showGripPosture, and the sport selection with its fallback to code 2 moves into showPrimarySport. initViews, onRestoreInstanceState and the result handling can then share them, and the "5_6" format is written in one place.

Resolving defaults and drawing labels stay separate on purpose. The result branches show exactly what the picker returned, so a returned 0 is displayed as 0 today. If those branches went through the default resolution, that would change. They therefore only call the drawing helpers. The one place where a picked 0 looks different is after a rebuild, where it is treated as unset, just as it already is whenever the screen opens with a stored 0. I think matching that existing rule is better than inventing a second one.

The sport and the goal go in the bundle alongside the grip values. Sport needs no special handling on restore: initViews has already replaced a 0 on mUser with 2, so the saved code is a real one and showPrimarySport simply selects it through selectSport. The goal is kept as the string mUser returns, and the existing updateGoalView redraws its label. I expect sport taps and a returned goal to land on mUser just as the grip values do, which is worth confirming.

I considered two other routes. Writing each choice to the database would survive a rebuild, but it would also store choices the user has not yet confirmed. Putting the whole User into the bundle is tempting because it already travels in an intent, but by restore time the parent has probably drawn its own views from the intent's user, and swapping the object under them could leave the two out of step. Five plain values limit the change to what this screen draws itself.

There are two edges in the state methods. initData can leave mUser null and go back, so saving skips the values when there is no user, and restoring returns early in the same case. Restoring also returns when the bundle lacks the grip key, so that missing entries can't overwrite good values with zeros. The parent's onRestoreInstanceState runs first, so any state the views restore for themselves is replaced by what mUser says.

A test should launch the screen with grip 3.0 and 4.0, deliver a box result of 5 and 6, recreate the activity, and check both the "5_6" label and the values on mUser. A second should start with a stored grip of 0.0, recreate without picking anything, and check that the default is shown while mUser still holds 0.0. A third should deliver a bat result to the recreated instance and check that the earlier box choice is still there. Sport and goal deserve the same round trip.

@@ -9,6 +9,7 @@
 package com.ixbetia.eagle.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.ixbetia.eagle.data.DBManager;
@@ -28,10 +29,19 @@
 public class SubCompleteProfileActivity
   extends CompleteProfileActivity
 {
+  // Keys of the choices kept in the instance state while the screen is destroyed and rebuilt.
+  private static final String STATE_GRIP_POSITION = "state_grip_position";
+  private static final String STATE_GRIP_POSITION_Y = "state_grip_position_y";
+  private static final String STATE_GRIP_POSTURE = "state_grip_posture";
+  private static final String STATE_PRIMARY_SPORT = "state_primary_sport";
+  private static final String STATE_GOALS = "state_goals";
+  
   @Override
   public void initData()
   {
     super.initData();
+    // A rebuilt screen starts from the intent's user again; onRestoreInstanceState then puts the
+    // choices made since back onto it.
     // Without a request_user extra the screen goes back at once and skips the rest of this setup.
     this.mUser = ((User)getIntent().getSerializableExtra("request_user"));
     if (this.mUser == null) {
@@ -56,40 +66,12 @@
   protected void initViews()
   {
     super.initViews();
-    // A stored value of zero or less is replaced by the matching GripDefaults constant; for
-    // example, 0.0 becomes DEFAULT_GRIP_POSITION.
-    if (this.mUser.getGrip_position() <= 0.0F) {
-      this.mGripPosition = GripDefaults.DEFAULT_GRIP_POSITION;
-    } else {
-      this.mGripPosition = this.mUser.getGrip_position();
-    }
-    if (this.mUser.getGrip_position_y() <= 0.0F) {
-      this.mGripPositionY = GripDefaults.DEFAULT_GRIP_POSITION_Y;
-    } else {
-      this.mGripPositionY = this.mUser.getGrip_position_y();
-    }
-    if (this.mUser.getGrip_posture() <= 0.0F) {
-      this.mGripPosture = GripDefaults.DEFAULT_GRIP_POSTURE;
-    } else {
-      this.mGripPosture = this.mUser.getGrip_posture();
-    }
-    // Sport code 2 selects item 1 of the sport view and 4 selects item 2. Code 0 falls back to 2
-    // and writes it to mUser, and any other code selects nothing.
-    int primarySport = this.mUser.getPrimary_sport();
-    if (primarySport != 0)
-    {
-      selectSport(primarySport);
-    }
-    else
-    {
-      selectSport(2);
-      this.mUser.setPrimary_sport(2);
-    }
+    loadGripValues();
+    showPrimarySport();
     this.m3DView.setArraw1Resource(2130837840);
     this.m3DView.setArraw2Resource(2130837840);
-    // The first arrow label joins the two grip values cut to integers, so 3.7 and 5.2 give "3_5".
-    this.m3DView.setArrawText1((int)this.mGripPosition + "_" + (int)this.mGripPositionY);
-    this.m3DView.setArrawText2(String.valueOf((int)this.mGripPosture));
+    showGripPosition();
+    showGripPosture();
     this.tv_clubs.setText(StringUtils.format(getString(2131231400)));
   }
   
@@ -107,6 +89,48 @@
     }
   }
   
+  /**
+   * Keeps the choices made so far. The values come from mUser and not from the grip fields, since
+   * those may hold a default that the user never chose.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Without a user the screen is going back, so there is nothing to keep.
+    if (this.mUser == null) {
+      return;
+    }
+    outState.putFloat(STATE_GRIP_POSITION, this.mUser.getGrip_position());
+    outState.putFloat(STATE_GRIP_POSITION_Y, this.mUser.getGrip_position_y());
+    outState.putFloat(STATE_GRIP_POSTURE, this.mUser.getGrip_posture());
+    outState.putInt(STATE_PRIMARY_SPORT, this.mUser.getPrimary_sport());
+    outState.putString(STATE_GOALS, this.mUser.getGoals());
+  }
+  
+  /**
+   * Puts the kept choices back onto mUser and redraws them. A pending picker result is delivered
+   * after this, so it is applied on top of the restored values.
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState)
+  {
+    super.onRestoreInstanceState(savedInstanceState);
+    if ((this.mUser == null) || (!savedInstanceState.containsKey(STATE_GRIP_POSITION))) {
+      return;
+    }
+    this.mUser.setGrip_position(savedInstanceState.getFloat(STATE_GRIP_POSITION));
+    this.mUser.setGrip_position_y(savedInstanceState.getFloat(STATE_GRIP_POSITION_Y));
+    this.mUser.setGrip_posture(savedInstanceState.getFloat(STATE_GRIP_POSTURE));
+    this.mUser.setPrimary_sport(savedInstanceState.getInt(STATE_PRIMARY_SPORT));
+    this.mUser.setGoals(savedInstanceState.getString(STATE_GOALS));
+    loadGripValues();
+    showGripPosition();
+    showGripPosture();
+    showPrimarySport();
+    updateGoalView();
+  }
+  
   @Override
   protected void updateGoalView()
   {
@@ -144,14 +168,14 @@
       // falls back to the default cut to an int.
       this.mGripPosition = data.getIntExtra(BoxPositionActivity.EXTRA_GRIP_POSITION, (int)GripDefaults.DEFAULT_GRIP_POSITION);
       this.mGripPositionY = data.getIntExtra(BoxPositionActivity.EXTRA_GRIP_POSITION_Y, (int)GripDefaults.DEFAULT_GRIP_POSITION_Y);
-      this.m3DView.setArrawText1((int)this.mGripPosition + "_" + (int)this.mGripPositionY);
+      showGripPosition();
       this.mUser.setGrip_position(this.mGripPosition);
       this.mUser.setGrip_position_y(this.mGripPositionY);
     }
     else if ((resultCode == -1) && (requestCode == 1002))
     {
       this.mGripPosture = data.getIntExtra("request_bat_position", (int)GripDefaults.DEFAULT_GRIP_POSTURE);
-      this.m3DView.setArrawText2(String.valueOf((int)this.mGripPosture));
+      showGripPosture();
       this.mUser.setGrip_posture(this.mGripPosture);
     }
     else if ((resultCode == -1) && (requestCode == 1005))
@@ -199,6 +223,41 @@
         }
       }
     });
+  }
+  
+  // Fills the grip fields from mUser. Defaults go into the fields only; mUser keeps its values.
+  private void loadGripValues()
+  {
+    this.mGripPosition = gripOrDefault(this.mUser.getGrip_position(), GripDefaults.DEFAULT_GRIP_POSITION);
+    this.mGripPositionY = gripOrDefault(this.mUser.getGrip_position_y(), GripDefaults.DEFAULT_GRIP_POSITION_Y);
+    this.mGripPosture = gripOrDefault(this.mUser.getGrip_posture(), GripDefaults.DEFAULT_GRIP_POSTURE);
+  }
+  
+  // A stored value of zero or less counts as not set and gives the default.
+  private static float gripOrDefault(float stored, float defaultValue)
+  {
+    return stored <= 0.0F ? defaultValue : stored;
+  }
+  
+  // The first arrow label joins the two grip values cut to integers, so 3.7 and 5.2 give "3_5".
+  private void showGripPosition()
+  {
+    this.m3DView.setArrawText1((int)this.mGripPosition + "_" + (int)this.mGripPositionY);
+  }
+  
+  private void showGripPosture()
+  {
+    this.m3DView.setArrawText2(String.valueOf((int)this.mGripPosture));
+  }
+  
+  // Sport code 2 selects item 1 of the sport view and 4 selects item 2. Code 0 falls back to 2
+  // and writes it to mUser, and any other code selects nothing.
+  private void showPrimarySport()
+  {
+    if (this.mUser.getPrimary_sport() == 0) {
+      this.mUser.setPrimary_sport(2);
+    }
+    selectSport(this.mUser.getPrimary_sport());
   }
   
   private void selectSport(int sport)
